In management mode on the collection list, nothing tells the user how many rows are selected. The title keeps reading 我的收藏, and the delete confirmation asks about deleting without saying how many collections will go, even though the deletion cannot be undone.

While managing, the title should show the current number of selected collections, and return to 我的收藏 afterwards. The confirmation should state the number too. After a successful delete, or whenever the first page is reloaded, the selection should start again from nothing, including the select-all mark, so the number always matches what would be deleted.

Management mode lets the user tick rows one by one or all at once and then delete them, but the screen never says how many are ticked. Entering the mode shows `bottom_rl` and changes the right-hand label to 完成, and the title is left alone. The dialog then says 删除将无法撤回，确认删除收藏？, which warns that the step is final yet gives no idea of its extent. Once a selection runs past one screen of rows, the user has to scroll back and count.

The number is already available. The adapter exposes the selected ids through `getSelectedIdLists()`, and the dialog receives that list as `selectedLists` and joins it for the delete request. Its size is therefore the right thing to show: it counts exactly what would be sent. Counting row flags instead would give a second answer that could drift away from the first.

For the place to show it, the title suits best. `title_tv` is already bound, and it needs no new layout or string resource. Putting the number on the delete button is the other obvious choice, but this class only handles clicks for that view, so it would need a new binding and an assumption about the width the layout allows. I keep the decision in one small method, `updateTitle`: if `bottom_rl` is visible it writes the count, otherwise it writes 我的收藏. That reuses the visibility check the management toggle already relies on, so no extra flag has to be kept in step.

The count changes in a handful of ways. A single row toggle reaches the activity through `onAllSelectedChanged`, which today only sets the select-all icon; I refresh the title there as well, and since the method just copies a boolean into the icon, one `setSelected(allSelected)` does the job of both branches. The select-all button applies its state directly, so it needs its own refresh after the branch. Leaving the mode needs one too, otherwise the number would linger in the title of an ordinary list. The adapter may report more than once for one toggle, but writing the same text again is harmless.

Deletion exposes an existing mismatch that a visible number would make obvious. On success the present code clears the id list and calls `queryCollection()`, but it does not touch `selecte_all_iv` at that point. After select-all and delete, the icon can stay lit over rows nobody has selected, and the next tap on it then takes the deselecting branch. A title reading zero beside a lit select-all icon would look broken.

I therefore give the reset a method of its own, `resetSelection`, which calls `selecteAll(false)`, turns the icon off and refreshes the title. Entering management mode already performs the first two steps, so it can share the method. The delete handler calls it before the reload, which means the count, the icon and the row ticks agree even if the reload then fails.

A successful first-page load calls it as well. New rows take the place of the old ones there, so ids picked from the previous rows should not survive into the new count or into a later delete. This matters if a load that began before management mode finishes after the user has started ticking. The loading view probably makes that hard to do, but I do not want the number to depend on it. When the reload returns nothing, management mode is probably closed by the code just before this point; `updateTitle` then sees `bottom_rl` hidden and restores 我的收藏.

Take three rows with one ticked. Today the title still reads 我的收藏 and the dialog shows its fixed sentence. With the new lines the title reads 已选择1条 and the dialog asks 删除将无法撤回，确认删除选中的1条收藏？. Select all three and the title reads 已选择3条; confirm, and once the server reports success it reads 已选择0条 with the select-all icon off, where today the icon would remain lit.

One consequence is worth accepting knowingly. The dialog works from the adapter's live list, so if a reload were to reset the selection while the dialog is open, confirming would send no stale ids; `deleteCollection` would presumably treat the empty string as nothing chosen. That is the safer outcome for an action that cannot be undone, and the dialog itself needs no further handling.

A test should pin down the title after entering the mode, after ticking and unticking one row, after select-all and its reversal, and after leaving. It should also check that the dialog's number equals the number of ids sent, and that a successful delete puts both the count and the select-all icon back to nothing selected, including when the following reload fails. A reload that finishes during management mode deserves its own case.

@@ -122,15 +122,13 @@
         collection_rv.setLayoutManager(llm);
         collectionAdapter = new CollectionAdapter(this);
         // After each single-row toggle the adapter reports whether every row is selected, so the
-        // select-all icon follows manual selection as well as the select-all button.
+        // select-all icon follows manual selection as well as the select-all button. The selected
+        // count in the title is refreshed at the same time.
         collectionAdapter.setCancelAllLinstener(new CollectionAdapter.CancelAllListener() {
             @Override
             public void onAllSelectedChanged(boolean allSelected) {
-                if (allSelected) {
-                    selecte_all_iv.setSelected(true);
-                } else {
-                    selecte_all_iv.setSelected(false);
-                }
+                selecte_all_iv.setSelected(allSelected);
+                updateTitle();
             }
         });
 
@@ -304,6 +302,9 @@
 
                         }
 
+                        // The rows are new, so ids selected from the old ones must not be counted
+                        // or deleted later.
+                        resetSelection();
                     } else {
                         // A response with `success` false shows the server's message and leaves
                         // the list unchanged.
@@ -414,11 +415,12 @@
 
                 if (!TextUtils.isEmpty(response)) {
                     BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
-                    // After a successful delete the adapter's selected ids are cleared and page 1
-                    // is reloaded, so deleted rows vanish and paging restarts. Edit mode stays on
+                    // After a successful delete the selection is reset at once, so the count and
+                    // the select-all icon are right even if the reload fails. Page 1 is then
+                    // reloaded, so deleted rows vanish and paging restarts. Edit mode stays on
                     // unless the reload comes back empty.
                     if (baseBean.success) {
-                        collectionAdapter.getSelectedIdLists().clear();
+                        resetSelection();
                         queryCollection();
                     } else {
                         showToast(baseBean.msg);
@@ -444,6 +446,8 @@
                     selecte_all_iv.setSelected(true);
                     collectionAdapter.selecteAll(true);
                 }
+                // `selecteAll` does not report back, so the count is refreshed here.
+                updateTitle();
 
                 break;
             case R.id.title_right_tv:
@@ -457,15 +461,16 @@
                     title_right_tv.setText("完成");
                     if (collectionAdapter != null) {
                         collectionAdapter.setEdit(true);
-                        collectionAdapter.selecteAll(false);
-                        selecte_all_iv.setSelected(false);
+                        resetSelection();
                     }
                 } else {
-                    // Leaving edit mode only hides the checkboxes. Row flags and selected ids stay
-                    // until edit mode is entered again, which clears them.
+                    // Leaving edit mode hides the checkboxes and restores the title. Row flags and
+                    // selected ids stay until edit mode is entered again or page 1 is reloaded,
+                    // which clears them.
                     bottom_rl.setVisibility(View.GONE);
                     title_right_tv.setText("管理");
                     collectionAdapter.setEdit(false);
+                    updateTitle();
                 }
 
                 break;
@@ -490,10 +495,31 @@
      */
     private CommonYesNoDialog mCommonYesNoDialog = null;
 
+    /**
+     * Shows the number of selected collections in edit mode and the page name otherwise. The
+     * number is the size of the id list that a delete would send.
+     */
+    private void updateTitle() {
+        if (bottom_rl.getVisibility() == View.VISIBLE) {
+            title_tv.setText(String.format("已选择%d条", collectionAdapter.getSelectedIdLists().size()));
+        } else {
+            title_tv.setText("我的收藏");
+        }
+    }
+
+    /**
+     * Deselects every row, turns the select-all icon off and refreshes the title.
+     */
+    private void resetSelection() {
+        collectionAdapter.selecteAll(false);
+        selecte_all_iv.setSelected(false);
+        updateTitle();
+    }
+
     private void showCollectDiaglog(final List<String> selectedLists) {
         mCommonYesNoDialog = new CommonYesNoDialog(this);
         mCommonYesNoDialog.setTitleString("提示");
-        mCommonYesNoDialog.setContentString("删除将无法撤回，确认删除收藏？");
+        mCommonYesNoDialog.setContentString(String.format("删除将无法撤回，确认删除选中的%d条收藏？", selectedLists.size()));
         mCommonYesNoDialog.setPositiveString("删除");
 
         mCommonYesNoDialog.setDialogCallback(new CommonYesNoDialog.dialogDo() {
